The drawer's toggle callback is remembered only against the screen scope and the context. The expanded holder it captures is never compared. If the scaffold is rebuilt with a new expanded holder but the same scope and context, the drawer shows the new holder's value while its callback still acts on the old holder, so opening and closing stop lining up.

The callback should be rebuilt whenever any value it captures changes. The skip decision and the callback memo are also buried in one long composition method, and they should be readable and checkable as separate steps.

Today `b` does four things in one method body. It decides whether it can skip from the flags and the padding's change state. It reads the expanded flag and picks the shape. Inside the `c0(1407905564)` / `q(false)` group it remembers a `MultiActionLambda` built over `scope`, `context` and `expanded`. Finally it builds the body and hands everything to `k_2.b`. The existing comment above the memo already admits the gap. Only `composer.changedInstance(scopeLocal)` and `composer.changedInstance(contextLocal)` decide whether to rebuild. `expandedState` goes into the lambda but is not checked, so swapping it alone keeps the old callback.

That gap shows up because the fields are fixed at construction. A parent that wants a different expanded holder has to create a new `PageScaffoldContent`. Take instance A built with holder H1, followed by instance B with the same scope and context but holder H2. Under the present lines, B's call runs both `changedInstance` checks and gets false twice. `rememberedValue()` returns A's lambda, which is not `l_2.a`, so the lambda over H1 is reused. Meanwhile `isExpanded` is read from H2 at the top of the same call. `k_2.b` therefore receives H2's flag together with a callback that probably acts on H1. The drawer's state and its dismiss action point at two different holders, and nothing in this method brings them back together.

The fix is to add the holder to the rebuild condition, next to scope and context, using the same `changedInstance` call the other two captures already use. In the A/B example, `changedInstance(H2)` reports true, the `if` takes the rebuild branch, and a new `MultiActionLambda(scope, context, H2, 5)` is stored with `updateRememberedValue`. If only the Boolean inside H1 changes and the holder stays the same, all three checks are false and the remembered lambda survives, as it does today. That is correct, because the lambda holds the holder, not the value.

I keep the non-short-circuiting `|` on purpose. Each `changedInstance` call probably consumes its own slot in the composer's record for this group. If an earlier check returned true and skipped the later ones, the slot layout would differ from one call to the next. With `|`, all three checks always run in the same order, so the group has a stable shape. The third check does change the group's slot count compared with today. Since the group key `1407905564` and the code that fills it change together, the first composition after the update should probably start that group fresh rather than try to line up old slots. I still want that confirmed in a running build.

I also considered comparing the holder with `composer.changed` instead. The method already calls `changed` on `innerPadding`. For the holder, though, identity is what matters: the lambda must point at exactly the object whose value is read. `changedInstance` expresses that, and it matches the neighbouring checks, so I use it.

While I am in this part of `b`, I want the skip decision and the memo out of the long method body. The skip expression packs a ternary inside a mask inside a comparison, and the callback section sits between a group start and end that a reader has to match by eye. I move both into private helpers in the same class. `canSkip(innerPadding, composer, flags)` returns the same boolean expression. `rememberDrawerCallback(composer)` opens the group, runs the three checks, reads or replaces the remembered value, closes the group and returns the callback already cast to `Function0`. `b` then reads as a short sequence: skip or read the flag, pick the shape, remember the callback, build the body, call `k_2.b`.

I do not extract the body construction. Its capture locals and the `InventorySummaryScreen` argument list work fine inline. Moving them would only relocate a long argument list without fixing anything, and the padding and the composer are the only per-call inputs there.

The order of composer calls must not change, because the composer relies on it. `canSkip` evaluates the ternary first, so `composer.changed(innerPadding)` runs only when bits 6 are clear, exactly as before. `getSkipping()` is reached only when the masked value is `0x12`, because `&&` still guards it. In the else branch, the flag is read and the shape chosen before `rememberDrawerCallback` opens its group, and the body is built after the group closes. That is the same sequence as now. The helpers are instance methods where they need the stored fields, and `canSkip` is static because it reads none.

For skipping, the worked examples in the existing comment still hold, and I keep them with the helper. Flags `0x10` with unchanged padding become `0x12`, and the composer may skip. Flags `0x10` with changed padding become `0x14`, which masks to `0x10`, so the body is rebuilt. If bits 6 already carry a value, say flags `0x12`, `changed` is never called and the masked value `0x12` alone decides.

Several comments need updating. The class header says `b` remembers a lambda over scope, context and the expanded holder; it should also say the callback is rebuilt when any of the three changes. The javadoc on `expanded` explains that the holder goes to the callback. It should add that a different holder now rebuilds that callback. The comment above the memo, which currently describes the gap, is rewritten to state that all three checks run and why. The comment before `k_2.b` about `isExpanded` being read at the start of the call stays accurate: the helpers do not change when the flag is read.

Nothing public changes. The constructor, the fields and the signature of `b` stay as they are, and the new helpers are private. For callers, the only observable difference is that a new expanded holder now gets a new callback instead of the stale one.

A test should pin down the memo behaviour with a fake composer. Compose A with holder H1, then B with the same scope and context and holder H2. The `Function0` passed to `k_2.b` should differ between the two calls and should act on H2. A second case recomposes with the same holder after flipping its value, and expects the remembered callback to be identical. A third case checks that `changedInstance` is called three times per non-skipped call even when the first check returns true. For skipping, a table over flags `0x10`, `0x12` and `0x14`, with changed and unchanged padding and a skipping and non-skipping composer, should give the same results as the present expression.

@@ -1,6 +1,7 @@
 /*
  * Builds the padded content of a screen around a drawer. b reads the current expanded flag and
- * remembers a MultiActionLambda over scope, context and the expanded holder. It wraps an
+ * remembers a MultiActionLambda over scope, context and the expanded holder, rebuilding it whenever
+ * any of the three is a different instance. It wraps an
  * InventorySummaryScreen, built from the stored fields and the incoming padding, into a body, then
  * passes the flag, callback, shape, drawerState and body to k_2.b. All fields are fixed at
  * construction; only innerPadding, composer and flags vary between calls.
@@ -35,7 +36,8 @@
     public final s_2 drawerState;
     /**
      * The holder itself goes to the callback, while its Boolean is read on each call; a null value
-     * would fail the unboxing.
+     * would fail the unboxing. A different holder rebuilds the remembered callback, so the callback
+     * always acts on the holder whose value is read.
      */
     public final u0_2 expanded;
 
@@ -109,15 +111,7 @@
                 innerPadding,
                 "padding");
 
-        // Bits 6 hold innerPadding's change state; when they are unset,
-        // composer.changed(innerPadding) supplies 4 for changed or 2 for unchanged. Skipping needs
-        // the masked value 0x12 plus a skipping composer. For example, flags 0x10 with unchanged
-        // padding become 0x12 and may skip, while changed padding gives 0x14, which masks to 0x10,
-        // and the body is rebuilt.
-        if ((((flags & 6) == 0
-                ? flags | (composer.changed(innerPadding) ? 4 : 2)
-                : flags) & 0x13) == 0x12
-                && composer.getSkipping()) {
+        if (canSkip(innerPadding, composer, flags)) {
 
             composer.skipToGroupEnd();
 
@@ -125,49 +119,15 @@
 
             /* ---------- Callback ---------- */
 
-            u0_2 expandedState =
-                    expanded;
-
             boolean isExpanded =
-                    (Boolean) expandedState
+                    (Boolean) expanded
                             .getValue();
 
             e0_2 shape =
                     y1_2.c;
 
-            composer.c0(1407905564);
-
-            MenuViewModel scopeLocal =
-                    scope;
-
-            Context contextLocal =
-                    context;
-
-            // Both changedInstance checks run, because | does not short-circuit. A new scope or
-            // context object rebuilds the callback, but expanded is captured as the holder and is
-            // not checked, so swapping it alone keeps the old callback.
-            boolean recreateScopeCallback =
-                    composer.changedInstance(scopeLocal)
-                            | composer.changedInstance(contextLocal);
-
-            Object scopeCallback =
-                    composer.rememberedValue();
-
-            if (recreateScopeCallback
-                    || scopeCallback == l_2.a) {
-
-                scopeCallback =
-                        new MultiActionLambda(
-                                scopeLocal,
-                                contextLocal,
-                                expandedState,
-                                5);
-
-                composer.updateRememberedValue(
-                        scopeCallback);
-            }
-
-            composer.q(false);
+            Function0 drawerCallback =
+                    rememberDrawerCallback(composer);
 
             /* ---------- Captures ---------- */
 
@@ -238,7 +198,7 @@
 
                     isExpanded,
 
-                    (Function0) scopeCallback,
+                    drawerCallback,
 
                     shape,
 
@@ -260,4 +220,69 @@
 
         return Unit.INSTANCE;
     }
+
+    /* ---------- Skipping ---------- */
+
+    // Bits 6 hold innerPadding's change state; when they are unset,
+    // composer.changed(innerPadding) supplies 4 for changed or 2 for unchanged. Skipping needs
+    // the masked value 0x12 plus a skipping composer. For example, flags 0x10 with unchanged
+    // padding become 0x12 and may skip, while changed padding gives 0x14, which masks to 0x10,
+    // and the body is rebuilt.
+    private static boolean canSkip(l1.n1_2 innerPadding,
+                                   p_2 composer,
+                                   int flags) {
+
+        int resolvedFlags =
+                (flags & 6) == 0
+                        ? flags | (composer.changed(innerPadding) ? 4 : 2)
+                        : flags;
+
+        return (resolvedFlags & 0x13) == 0x12
+                && composer.getSkipping();
+    }
+
+    /* ---------- Callback ---------- */
+
+    private Function0 rememberDrawerCallback(p_2 composer) {
+
+        composer.c0(1407905564);
+
+        MenuViewModel scopeLocal =
+                scope;
+
+        Context contextLocal =
+                context;
+
+        u0_2 expandedLocal =
+                expanded;
+
+        // All three changedInstance checks run, because | does not short-circuit. A new scope,
+        // context or expanded holder rebuilds the callback, so the callback never keeps acting
+        // on a holder other than the one whose value b reads.
+        boolean recreateCallback =
+                composer.changedInstance(scopeLocal)
+                        | composer.changedInstance(contextLocal)
+                        | composer.changedInstance(expandedLocal);
+
+        Object callback =
+                composer.rememberedValue();
+
+        if (recreateCallback
+                || callback == l_2.a) {
+
+            callback =
+                    new MultiActionLambda(
+                            scopeLocal,
+                            contextLocal,
+                            expandedLocal,
+                            5);
+
+            composer.updateRememberedValue(
+                    callback);
+        }
+
+        composer.q(false);
+
+        return (Function0) callback;
+    }
 }
